The property contract says a required property must carry a non-blank value, and an optional one may be left empty. Nothing in the contract checks that rule, though. Every caller that wants to know whether a property is acceptable has to rebuild the test from the required flag and the raw value. That invites different answers for null, empty and whitespace-only values. The rule should live with the property itself. Callers should be able to ask whether the property has a real value and whether it meets its requirement, and get the same answer everywhere.

Today the interface is pure accessors. It has a uid, a name, a value, a description and a required flag, each with a setter and a getter. The only statement of what "required" means is prose in the getRequired comment. It says a required property must include a non-blank corresponding value, and an optional one only has to be defined. No method expresses that. Anyone validating a configuration has to read the comment and rebuild the check by hand. The likely versions differ: some test against null, some against the empty string, and few think about whitespace.

The natural home for the rule is this interface, because it is the type every consumer already holds. The configuration managers pass CustomProperty around, read getValue and getRequired, and compare them. The rule needs only those two getters, so I add two default methods. hasValue reports whether the value is non-null and has something other than whitespace once trimmed. isSatisfied returns true when the property is not required or when hasValue is true. With default methods, CustomPropertyImpl and any other implementor keep compiling unchanged, and the existing abstract methods keep their signatures. Using default methods assumes the build targets Java 8 or later, which is probably already the case and still has to be checked.

Another option is to give CustomPropertyImpl concrete methods, or put a static helper in the admin util class. A helper on one implementation doesn't help code that holds only the interface. A separate utility would split the rule from the type whose comment defines it. Adding abstract methods would force every implementor to change, which is exactly what the defaults avoid.

Both defaults go through getValue and getRequired, not fields, so they honour whatever those methods do. That includes a remote call. Because those getters declare RemoteException, the new methods declare it too and don't swallow it. A caller that can get a RemoteException from getValue today will see it in the same way from hasValue, or from isSatisfied when the property is required.

For blankness I use trim().length() > 0. That matches the comment's "non-blank" and works on every JDK the project could reasonably target, where isBlank would need a newer release. trim strips every character at or below a space, so tabs and newlines count as blank as well. The value itself is never modified; the check only reads it.

Take two examples. A required property whose value is three spaces passes a naive "getValue() != null" check today, although the comment says it is invalid. With the new lines hasValue returns false and isSatisfied returns false. An optional property with a null value has hasValue false and isSatisfied true, which matches "may optionally contain a value". A required property with value "8080" gives true for both.

The comments need matching updates. The class comment gains a sentence on the required/value rule and points at the new checks. The getRequired comment now refers to isSatisfied instead of leaving the rule as prose only. The setRequired comment explains what setting the flag implies. No existing caller has to change. MBeanConfigurationManagerImpl still compares getValue and getRequired directly, and ConfigurationManagerImpl still matches on getName and reads getUid.

A test should cover the four cases on a simple implementation: required with null, required with whitespace only, required with real text, and optional with null. The expected isSatisfied results are false, false, true and true. hasValue should be false for null, the empty string and whitespace-only values, and true for a value with surrounding spaces around real text, such as " a ".

@@ -7,6 +7,11 @@
  * CustomProperty is a generic interface that allows the definition
  * of an arbitrary configuration parameter. It contains a name and value 
  * pair.
+ * <p>
+ * A property may be marked as required, in which case its value must be
+ * non-blank for the property to be considered valid. Use {@link #hasValue()}
+ * and {@link #isSatisfied()} to check this rule rather than inspecting the
+ * raw value and required flag by hand.
  */
 public interface CustomProperty extends Serializable {
 	
@@ -55,7 +60,22 @@
 	public String getValue() throws RemoteException;
 
 	/**
+	 * Returns true if this property carries a non-blank value, that is the
+	 * value is not null and contains at least one character other than
+	 * whitespace.
+	 * @return   true if the value is present and non-blank
+     * @throws RemoteException
+	 */
+	public default boolean hasValue() throws RemoteException {
+		String value = getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Set the required value to be the value denoted by boolean
+	 * 
+	 * A required property is only satisfied when it carries a non-blank
+	 * value; see {@link #isSatisfied()}.
 	 * 
 	 * @param required The boolean value
 	 */
@@ -65,9 +85,20 @@
 	 * If true, this is a required property and must include 
 	 * a non-blank corresponding value;  Otherwise, this is an optional 
 	 * property and must merely be defined, but may optionally contain a value.
+	 * See {@link #isSatisfied()} for a check of this rule.
      * @throws RemoteException
 	 */
 	public boolean getRequired ( ) throws RemoteException;
+
+	/**
+	 * Returns true if this property meets its requirement: either it is
+	 * optional, or it is required and carries a non-blank value.
+	 * @return true if the property is optional or has a non-blank value
+     * @throws RemoteException
+	 */
+	public default boolean isSatisfied ( ) throws RemoteException {
+		return !getRequired() || hasValue();
+	}
     
     /**
      * Returns a description associated with this property.
